Reading outgoing messages for a sync always hands back every stored row above the given seq. After a long spell without a successful sync, the whole backlog is built in memory and is meant to go out at once. A caller should be able to ask for a bounded portion, limited by message count and by total serialized size, lowest seq first, and carry on from the seq it gets back without missing a message. Messages sharing one seq must stay together, even if the first such group alone exceeds a limit. The existing read must keep its results.

The reading side of this class has one mode: everything. getOpLogList selects all rows whose sync seq is greater than lastSyncSeq, turns each usable one into a QcMsgItem, puts it into the caller's list and returns the highest seq it has seen. Nothing in the query or the loop can stop it early. The size of the result is simply the size of the backlog.

That is fine while a sync follows every few messages. It is awkward when syncs have been failing for a while, because rows pile up and the next attempt carries all of them, message data included. If that attempt fails because it is large, the one after it is at least as large. The sync manager calls getOpLogList with its seq and passes a seq to onSyncSuccess, so the natural remedy is a read that takes a portion and returns a seq that fits the same cycle.

The tempting shortcut is for the caller to take the full list and cut it. That does not work, for two reasons. The returned seq belongs to the whole list, so continuing from it skips whatever was cut off. The rows also come back in no set order, so the first few items are not necessarily those with the lowest seqs. The bound has to sit where the seqs are still at hand, which is inside the loop.

Order is therefore the first requirement. A bounded read sorts by the sync seq column, so that stopping at any point leaves only higher seqs behind. I pass the column as the last argument of the helper's query call, which today is null. The argument list has the same shape as the platform's own seven-argument query, where that position is the order clause, so the helper probably forwards it as such; that is worth confirming. For the existing read the value stays null, so its query is what it is now.

The second requirement is less obvious. insertQcMsgItem stamps a row with whatever SyncSeqHelper.getSyncSeq returns at that moment, and nothing there makes the value unique per row. Two messages written before the seq moves on share it. The next read uses a strict greater-than, so if a portion ended between two rows of seq 7 and returned 7, the second of them would never be selected again, and a later onSyncSuccess with 8 would delete it unsent. A seq has to be taken whole or left whole.

This is also why I do not put a row limit into the SQL. A limit of three rows can fall in the middle of a seq, and the code would need a further query to find out whether it did. Walking the sorted cursor and stopping once a seq does not fit settles the matter in one pass, and items for the rows after that point are never built.

The bookkeeping goes into a small private class, OpLogBatchLimit. It holds the two limits, the running count and size, the number of items belonging to the seq now being read, and the last seq taken completely. Its add method puts the item into the caller's list and checks the totals. If a limit is passed and an earlier seq is already in the portion, it takes the items of the current seq back out and reports false. The loop then sets the result to the last complete seq and breaks.

Suppose the table holds two rows with seq 6, two with seq 7 and one with seq 8, all with a valid recipient, and lastSyncSeq is 5. Today the list receives all five items and the return is 8. The new bounded read with a maximum of three items takes both rows of 6 and the first row of 7, which makes three and is allowed. The second row of 7 makes four, so both items of 7 are withdrawn and the return is 6. Reading again from 6 gives 7, 7 and 8 and returns 8. Reading from 8 adds nothing and returns 8, which tells the caller it is finished.

The size limit works the same way. With items of 400, 500 and 300 bytes at seqs 6, 7 and 8 and a maximum of 1000 bytes, the first two add up to 900 and stay. The third would make 1200, so it is withdrawn and the return is 7. I measure getSerializedSize on the finished item rather than the length of msgData, because the group and sender info travel too. The figure leaves out the framing around each item in the request, so a caller should allow a little headroom.

One case must not be cut: a first seq that alone exceeds a limit. If it were withdrawn, the read would return lastSyncSeq with an empty list, which looks exactly like having nothing to send, and the backlog would be stuck for good. So the first seq is always taken in full, and the limits can be overrun by that group only. The same rule covers a limit of zero or below: such a call still yields one seq at a time instead of stalling the caller's loop.

The caller's list may already contain items. The class counts only what it adds itself, and when it withdraws a seq it clears just that many items from the end of the list, so earlier content is safe. It receives the list in add and not in its constructor, so creating it with a null list does no harm before the shared read deals with that argument.

Both entry points share one private method, readOpLog, where a null limit means the present behaviour. getOpLogList keeps its signature and delegates with null, which leads to the same query, the same plain add to the list and the same tracking of the maximum. I prefer that to a second loop, since the conversion of a row into an item is long and two copies would drift apart. Sorting the existing read as well would be harmless for most callers, but it would change the order they receive, so I leave it alone.

Deletion needs no new code. onSyncSuccess removes rows strictly below the seq it is given, and whatever a bounded read leaves behind has a higher seq than the one it returned. Passing that seq on therefore cannot remove an unread message; the rows of the returned seq itself merely stay until a later call. I put this in the method's comment, since it is the property that makes the portions safe. Moving the sync manager over to bounded reads is a separate step, because the right limits depend on what the request can carry.

Tests should pin down the grouping first: the five-row example, read until the returned seq stops changing, with every message delivered exactly once. Next come a first seq larger than the count limit, a size limit reached before the count limit, a limit of zero, and a list that already holds an item before the call. Rows inserted out of seq order should still come back lowest first from the bounded read. A last test should run getOpLogList on the same table and check that it still delivers all five items and returns 8.

@@ -1,8 +1,10 @@
 /*
  * Stores outgoing offline messages in the per-account tb_msg table and reads them back for syncing
  * with the server. insertQcMsgItem writes one row stamped with the current sync seq. getOpLogList
- * turns the rows above a given seq into QcMsgItem protos and returns the highest seq it read, and
- * onSyncSuccess deletes rows below a given seq. Each call opens its own PbQcMsgDBHelper and closes
+ * turns the rows above a given seq into QcMsgItem protos and returns the highest seq it read.
+ * getOpLogBatch does the same for a bounded part of those rows, lowest seq first, so that a large
+ * backlog can be sent in several requests. onSyncSuccess deletes rows below a given seq. Each call
+ * that touches the table opens its own PbQcMsgDBHelper and closes
  * it before returning. Inserts use the uuid passed in, while reads and deletes use
  * AccountEngine.getUuid, so both must name the same account to reach the same database file.
  */
@@ -27,6 +29,67 @@
 public class PbQcMsgDao {
 
     private static final String TAG = "PbQcMsgDao";
+
+    /**
+     * Keeps one getOpLogBatch call within its limits. Items must be added in ascending seq order.
+     * The items of one seq are taken all together or not at all, because the next read starts
+     * strictly above the returned seq and would miss the rest of a split one.
+     */
+    private static final class OpLogBatchLimit {
+        private final int mMaxCount;
+        private final int mMaxBytes;
+
+        // Items and bytes added so far, including the seq being read.
+        private int mCount = 0;
+        private long mBytes = 0;
+
+        // The seq being read and how many of the added items belong to it.
+        private long mReadSeq;
+        private int mSeqCount = 0;
+
+        // The last seq whose items were all taken.
+        private long mDoneSeq;
+
+        OpLogBatchLimit(long lastSyncSeq, int maxCount, int maxBytes) {
+            mReadSeq = lastSyncSeq;
+            mDoneSeq = lastSyncSeq;
+            mMaxCount = maxCount;
+            mMaxBytes = maxBytes;
+        }
+
+        /**
+         * Adds the item to pullList.
+         * 
+         * @return false if its seq does not fit any more; all items of that seq are then taken out
+         *         of pullList again and the read must stop
+         */
+        boolean add(long seq, QcMsgItem item, List<QcMsgItem> pullList) {
+            if (seq != mReadSeq) {
+                mDoneSeq = mReadSeq;
+                mReadSeq = seq;
+                mSeqCount = 0;
+            }
+
+            pullList.add(item);
+            mCount++;
+            mSeqCount++;
+            mBytes += item.getSerializedSize();
+
+            boolean isOver = mCount > mMaxCount || mBytes > mMaxBytes;
+            // The first seq is always taken whole, otherwise an oversized one would block the
+            // backlog for good.
+            if (!isOver || mSeqCount == mCount) {
+                return true;
+            }
+
+            pullList.subList(pullList.size() - mSeqCount, pullList.size()).clear();
+            return false;
+        }
+
+        long getDoneSeq() {
+            return mDoneSeq;
+        }
+    }
 
     /**
      * 插入离线消息
@@ -84,7 +147,7 @@
             // 3. sync seq
             long syncseq = SyncSeqHelper.getSyncSeq();
             // Stamping the current global seq is what lets getOpLogList pick this row up with any
-            // lastSyncSeq lower than it.
+            // lastSyncSeq lower than it. Rows may share a seq, so getOpLogBatch never splits one.
             values.put(PbQcMsgDBDef.COLUMN_MSG_SYNC_SEQ, syncseq);
             // A fixed op type for every inserted row; getOpLogList copies it into QcMsgItem.opType
             // as stored.
@@ -124,6 +187,33 @@
      * @return max sync seq of the read items, or lastSyncSeq if none
      */
     public static long getOpLogList(long lastSyncSeq, List<QcMsgItem> pullList) {
+        return readOpLog(lastSyncSeq, pullList, null);
+    }
+
+    /**
+     * Get a bounded part of the oplog which should sync server from db, lowest sync seq first.
+     * Pass the returned seq as lastSyncSeq to read the next part; when it comes back unchanged,
+     * nothing is left.
+     * 
+     * Items with the same sync seq are never split over two parts. If the first seq alone is over
+     * a limit, it is still returned whole, so every call makes progress.
+     * 
+     * @param lastSyncSeq start sync seq
+     * @param pullList List<QcMsgItem>, items already in it do not count towards the limits
+     * @param maxCount max number of items to add
+     * @param maxBytes max total serialized size of the added items
+     * @return max sync seq of the added items, or lastSyncSeq if none
+     */
+    public static long getOpLogBatch(long lastSyncSeq, List<QcMsgItem> pullList, int maxCount, int maxBytes) {
+        return readOpLog(lastSyncSeq, pullList, new OpLogBatchLimit(lastSyncSeq, maxCount, maxBytes));
+    }
+
+    /**
+     * Shared read of getOpLogList and getOpLogBatch.
+     * 
+     * @param limit null to read all rows above lastSyncSeq
+     */
+    private static long readOpLog(long lastSyncSeq, List<QcMsgItem> pullList, OpLogBatchLimit limit) {
         // Starts at lastSyncSeq, so an empty table, a null cursor or all-skipped rows return the
         // input unchanged.
         long curseq = lastSyncSeq;
@@ -135,10 +225,12 @@
         }
         PbQcMsgDBHelper msgDBHelper = new PbQcMsgDBHelper(AccountEngine.getUuid());
         // The column has INTEGER affinity, so SQLite turns the quoted literal into a number and
-        // the compare is numeric: lastSyncSeq 5 selects seq 6, 7 and up. No ORDER BY is given, so
-        // rows come back in no set order.
+        // the compare is numeric: lastSyncSeq 5 selects seq 6, 7 and up. Only a bounded read is
+        // ordered, since it must leave nothing but higher seqs behind; without a limit rows come
+        // back in no set order.
+        String orderBy = (limit == null) ? null : PbQcMsgDBDef.COLUMN_MSG_SYNC_SEQ;
         SafeCursor cursor = msgDBHelper.query(PbQcMsgDBDef.TB_NAME_MSG, null,
-                PbQcMsgDBDef.COLUMN_MSG_SYNC_SEQ + "> '" + lastSyncSeq + "'", null, null, null, null);
+                PbQcMsgDBDef.COLUMN_MSG_SYNC_SEQ + "> '" + lastSyncSeq + "'", null, null, null, orderBy);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 // Column indices are looked up once, before the loop, rather than for each row.
@@ -179,8 +271,8 @@
                         }
 
                         long chnCurSeq = cursor.getLong(colid);
-                        // The maximum is tracked because row order is not fixed: from lastSyncSeq
-                        // 5, rows with seq 7 then 6 return 7.
+                        // The maximum is tracked because row order is not fixed without a limit:
+                        // from lastSyncSeq 5, rows with seq 7 then 6 return 7.
                         curseq = (curseq < chnCurSeq) ? chnCurSeq : curseq;
 
                         item.fromUuid = ownuuid;
@@ -221,7 +313,14 @@
                             item.frominfo = fromAccount;
                         }
 
-                        pullList.add(item);
+                        if (limit == null) {
+                            pullList.add(item);
+                        } else if (!limit.add(chnCurSeq, item, pullList)) {
+                            // This seq is left for the next batch, so the result goes back to the
+                            // last one taken whole.
+                            curseq = limit.getDoneSeq();
+                            break;
+                        }
                     }
 
                 } while (cursor.moveToNext());
@@ -241,7 +340,8 @@
     }
 
     /**
-     * On sync success.
+     * On sync success. The seq returned by getOpLogBatch can be passed here: the messages left for
+     * the next batch all have a higher seq, so none of them is deleted.
      * 
      * @param validSeq records with sync seq less than this value are deleted
      * @return true: some records deleted
